The email and password code calls in `AccountSession` (`verifyEmail`, `resetPasswordWithCode`, `signUpWithCode`, `requestPasswordReset` and `requestEmailVerification`) each spell out the same handling of an `AccountResult` response: a success is reported with a null error and a failure with a null result. Five copies of one rule hide the only part that differs, which is the request being sent, and the copies can drift apart. Please state that rule once for these five calls. Their signatures, the requests they send and what their callbacks receive must stay exactly as they are.

The five code calls all have the same shape. Each one builds a small request object, hands it to one `api` method, and passes an anonymous `ApiCallback<AccountResult>` next to it. In every case `onSuccess` calls `callback.onResult(result, null)` and `onError` calls `callback.onResult(null, error)`. The bodies are identical from the first override to the last, so the same nine-line object appears five times.

What really distinguishes these methods is the `api` method and the request. `verifyEmail` sends `EmailCode(code, email)` to `confirmRegistration`, while `resetPasswordWithCode` sends the same type to `confirmPasswordResetCode`. `signUpWithCode` sends `EmailPasswordCode(code, email, password)`, and the other two send `EmailRequest(email)` to `resetPassword` and `resendRegistrationCode`. Those are the details a reader has to check, particularly because the code comes before the email in the request although the methods take the email first. Today they sit on one or two lines above a block that says nothing specific to the call.

The cost is mostly one of maintenance. If one copy passed the result and the error in a different way, the compiler would only catch it when the types disagreed. Dropping the error and passing null for both arguments, for example, would still compile, because both parameters of `onResult` are nullable. The calling screen would then receive neither a result nor an error. One definition of the rule leaves one place to read and one place to get right.

I will add a private method, `forwardAccountResult`, that takes the caller's `Callback2<AccountResult>` and returns the `ApiCallback<AccountResult>` which forwards to it. It belongs directly after `processSession`, so the two shared ways of handling a response stand together. `processSession` serves responses that carry a profile, and the new method serves these code calls, which have no profile to save. Each of the five methods then reads as an `api` method, a request and the forwarded callback.

I considered going further and wrapping the whole call, so that a helper would take the request and a reference to the `api` method. The request types differ between `EmailCode`, `EmailPasswordCode` and `EmailRequest`, so that helper would need another type parameter and would move the name of the `api` method into an argument. The direct call is easier to follow, and only the callback object is really repeated. Extending `processSession` to cover these calls would be wrong, because it logs the user out when a response has no profile id.

I also considered a type parameter in place of the fixed `AccountResult`. All five calls return `AccountResult`, so the concrete type is sufficient, and it avoids any question about which bounds `ApiCallback` puts on its parameter. Other methods of the class probably forward responses in a similar way, but I am keeping this step to the code calls, which form one group and can be checked together. The helper can be made generic later if the remaining calls are to share it.

The error path needs some care. None of the five present `onError` overrides calls a super implementation; each only reports the error to the caller. The shared version must do the same, since a call to `super.onError(error)` could bring in handling that these methods do not have now. For the same reason the helper does not look at the error code and does not refresh or store anything.

Take `verifyEmail` with the code `"1234"`. The present lines send `EmailCode("1234", email)`, and if the client reports a `ResponseError` with code 401, the caller's `onResult` gets null and that same error object. With the helper, the request is built by the same expression and `forwardAccountResult(callback)` passes on null and the same error object. If `requestPasswordReset` succeeds with some `AccountResult`, the caller gets that instance and a null error in both versions. A success that delivers a null result gives `onResult(null, null)` before and after, because the result is forwarded without a check.

Nothing changes for callers. The names, parameter order and parameter types stay, and each method is still an expression body whose value is whatever the `api` method returns, so the inferred return types stay too. The Java test of this class passes lambdas for `Callback2` to `register` and `verifyEmail` and expects a null error, and that still compiles and behaves the same. A new forwarding object is created for every call, as now, so two overlapping requests cannot mix up their callbacks.

A test should pin down both directions of the rule for each of the five methods: on success the same `AccountResult` arrives with a null error, and on failure the same `ResponseError` arrives with a null result, with exactly one call to `onResult` each time. It is also worth asserting which client method is reached and that code and email land in the right fields of `EmailCode`, since a mix-up between the two methods that use it would still compile.

@@ -153,6 +153,21 @@
         }
     }
 
+    /**
+     * Shared callback for the email and password code calls, which touch no local state: success
+     * reaches onResult with a null error, failure with a null result.
+     */
+    private fun forwardAccountResult(callback: Callback2<AccountResult>): ApiCallback<AccountResult> =
+        object : ApiCallback<AccountResult> {
+            override fun onSuccess(result: AccountResult?) {
+                callback.onResult(result, null)
+            }
+
+            override fun onError(error: ResponseError?) {
+                callback.onResult(null, error)
+            }
+        }
+
     fun isLoggedIn() = api.isLoggedIn()
 
     fun getAccessToken() = api.accessToken
@@ -371,15 +386,7 @@
         callback: Callback2<AccountResult>
     ) = api.confirmRegistration(
         EmailCode(code, email),
-        object : ApiCallback<AccountResult> {
-            override fun onSuccess(result: AccountResult?) {
-                callback.onResult(result, null)
-            }
-
-            override fun onError(error: ResponseError?) {
-                callback.onResult(null, error)
-            }
-        }
+        forwardAccountResult(callback)
     )
 
     fun resetPasswordWithCode(
@@ -388,15 +395,7 @@
         callback: Callback2<AccountResult>
     ) = api.confirmPasswordResetCode(
         EmailCode(code, email),
-        object : ApiCallback<AccountResult> {
-            override fun onSuccess(result: AccountResult?) {
-                callback.onResult(result, null)
-            }
-
-            override fun onError(error: ResponseError?) {
-                callback.onResult(null, error)
-            }
-        }
+        forwardAccountResult(callback)
     )
 
     /**
@@ -409,15 +408,7 @@
         callback: Callback2<AccountResult>
     ) = api.refreshPassword(
         EmailPasswordCode(code, email, password),
-        object : ApiCallback<AccountResult> {
-            override fun onSuccess(result: AccountResult?) {
-                callback.onResult(result, null)
-            }
-
-            override fun onError(error: ResponseError?) {
-                callback.onResult(null, error)
-            }
-        }
+        forwardAccountResult(callback)
     )
 
     fun requestPasswordReset(
@@ -425,15 +416,7 @@
         callback: Callback2<AccountResult>
     ) = api.resetPassword(
         EmailRequest(email),
-        object : ApiCallback<AccountResult> {
-            override fun onSuccess(result: AccountResult?) {
-                callback.onResult(result, null)
-            }
-
-            override fun onError(error: ResponseError?) {
-                callback.onResult(null, error)
-            }
-        }
+        forwardAccountResult(callback)
     )
 
     fun requestEmailVerification(
@@ -441,15 +424,7 @@
         callback: Callback2<AccountResult>
     ) = api.resendRegistrationCode(
         EmailRequest(email),
-        object : ApiCallback<AccountResult> {
-            override fun onSuccess(result: AccountResult?) {
-                callback.onResult(result, null)
-            }
-
-            override fun onError(error: ResponseError?) {
-                callback.onResult(null, error)
-            }
-        }
+        forwardAccountResult(callback)
     )
 
     /**
